Chat room list responses carry pending and regular rooms in separate lists, and the combined list built from them can hold the same room twice: once from each list, as two equal items with different types. A room fetched on its own also comes back with no classification, so it reports neither pending nor regular even when the loaded list already knows which it is. The combined list should hold each room once, with regular winning when a room is in both lists. A single room should be able to take its classification from rooms already loaded, and callers should be able to look up a loaded room by id.

The model has two ways of being read. Wrapper holds the two lists from a chat room list response. Its getters tag every item with PENDING or REGULAR as the list is handed out. Single holds one room read under "chat_room", and nothing ever sets its type. The field comment says so directly: Single does not set it. The doc on isPendingChat adds that both type checks return false while type is unset. So a room that arrives through Single is neither pending nor regular as far as the rest of the app can tell.

The Wrapper side has a quieter weakness. The unwrap comment claims that an item in both lists ends up REGULAR because the regular tagging runs second. That holds only if one Java instance sits in both lists. Gson builds a fresh object for every array entry, so a room listed under both "pending_chat_rooms" and "regular_chat_rooms" becomes two distinct objects. The pending copy is tagged PENDING and the regular copy REGULAR. unwrap then copies the pending list and appends the regular one, so the combined list holds both. Because equals and hashCode look only at roomId, these two entries are equal to each other but disagree about their type.

A concrete case: pending holds ids 1 and 2, regular holds ids 2 and 3. Today unwrap returns four items: 1 PENDING, 2 PENDING, 2 REGULAR, 3 REGULAR. A list UI probably shows room 2 twice, and anything counting unread rooms counts it twice. The badge logic works over the same list and checks getUnreadCount() > 0 per item. With the new behaviour unwrap returns three items: 1 PENDING, 2 REGULAR, 3 REGULAR. The regular copy of room 2 takes the pending copy's place, and it sits in the regular section rather than among the pending rooms.

I want the combined list to hold each room id once, with regular winning, which is what the existing comment already intends. Within a single list, a repeated id keeps its first entry. Items whose roomId is null stay as they are. equals treats all null-id items as equal, but there is nothing real to merge them on, and dropping them would lose data. Order stays pending first, then regular, and each call still returns a new list. The only difference is that duplicates disappear and a room present in both lists appears only in the regular part.

For the implementation I add a small private static helper in Wrapper. It copies a list in order and skips any item whose id has already been seen, either earlier in the same list or in an excluded collection. unwrap builds the deduplicated regular list first. It then builds the pending list with the regular items as the exclusion set, and appends the regular list. A HashSet of Long ids does the bookkeeping. I considered a LinkedHashMap keyed on id, filled pending first and then regular. Replacing an entry keeps the key's original position, though, so room 2 would sit among the pending rooms while tagged REGULAR. That contradicts the documented ordering.

The tagging order inside unwrap still matters for the odd case where one instance really is in both lists, for example when a Wrapper is assembled by hand. I keep that behaviour by calling getPendingChatRooms before getRegularChatRooms and holding the pending result in a local before deduplicating. The regular tagging still runs last, and a shared instance still ends up REGULAR. The public getters themselves stay untouched. They keep returning the deserialized lists as they are, duplicates included, and they still re-tag on every call, so callers that use them directly see no change.

For Single, the server sends no classification for a lone room, so the type has to come from somewhere the client already has. The natural source is the combined list from an earlier Wrapper load. I add a method on ChatRoomsItem that takes a collection of known rooms. If the item has no type yet and has a non-null id, it copies the type of a known room with the same id. If several known rooms match, which can happen when someone passes the raw getter lists, REGULAR wins once more. The loop takes the first typed match and keeps scanning only while what it holds is PENDING, stopping as soon as it sees REGULAR.

The method leaves an existing type alone. Anything the Wrapper getters set stays authoritative, and calling it twice is harmless. Known rooms without a type are skipped, so an untyped copy never overwrites anything. A null collection is treated as "nothing known", because a caller that has not loaded the list yet should still get the item back unchanged. The method returns this so it chains in a return statement.

Single gains an overload of unwrap that takes the known rooms and applies that classification. It returns null when the response held no room, just as the plain unwrap returns the null field. The plain unwrap stays exactly as it is, so existing callers keep getting an untyped room. Single rooms that need a type opt in explicitly.

Wrapper also gains a lookup by room id that searches the deduplicated view. That makes it return the REGULAR copy for a room listed in both places, consistent with unwrap. A null id returns null rather than matching some null-id item, because a lookup by "no id" has no meaning. This lets a caller holding a Wrapper find the loaded room directly, for instance to compare it with a freshly fetched Single.

Several comments become false or incomplete and need mending. The header now says the combined list holds each id once and that Single can take its type from loaded rooms. The type field comment now points to the new classification path instead of saying Single never sets it. The isPendingChat doc stays true but gains a pointer to how an unset type can be filled. The unwrap doc is rewritten around deduplication instead of relying on tagging order alone. The imports grow by Collection, HashSet and Set.

Callers keep compiling. RemoteSource casts the body's data to ChatRoomsItem.Wrapper and calls unwrap(), which still returns List<ChatRoomsItem>. The list unit reads getters that are untouched. No serialized name changes, and the new variables are all locals, so the wire format is unaffected.

Tests should pin down these cases:
- The four-into-three example above, including the exact order 1, 2, 3 and the types PENDING, REGULAR, REGULAR.
- A repeated id inside one list keeps only the first entry.
- Two null-id items both survive.
- A shared instance placed in both lists comes out once and REGULAR.
- Missing keys still give an empty result.
- For classification: an untyped room with id 2 against that list becomes REGULAR.
- An already PENDING room stays PENDING.
- A null collection or an unknown id leaves the type null.
- The new Single overload returns null for an empty response.

@@ -1,16 +1,20 @@
 /*
  * Gson model for one entry in a chat room list: author, peer, last message, messages and an unread
  * count, plus a client-side type that marks the room as pending or regular. Wrapper reads a
- * response holding both lists and tags each item with its type as the list is read. Single reads
- * one room under "chat_room". Items are identified by room id alone.
+ * response holding both lists and tags each item with its type as the list is read; its combined
+ * list holds each room id once. Single reads one room under "chat_room" and can take its type from
+ * rooms already loaded. Items are identified by room id alone.
  */
 package me.seldaza.api.source.remote;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomsItem {
   @SerializedName("id") public Long roomId;
@@ -23,7 +27,7 @@
   @SerializedName("updated_at") public String updatedAt;
   /**
    * Has no SerializedName. The Wrapper getters set it from the list the item came from; Single
-   * does not set it.
+   * leaves it unset unless it is unwrapped against rooms already loaded, see classifyFrom.
    */
   public Type type;
 
@@ -82,7 +86,8 @@
   }
 
   /**
-   * Both type checks return false while type is unset.
+   * Both type checks return false while type is unset. An unset type can be filled from loaded
+   * rooms with classifyFrom.
    */
   public boolean isPendingChat() {
     return type == Type.PENDING;
@@ -90,6 +95,23 @@
 
   public boolean isRegularChat() {
     return type == Type.REGULAR;
+  }
+
+  /**
+   * Gives this item the type of the room with the same id in {@code known}, if this item has no
+   * type yet and has an id. Known rooms without a type are ignored. When several known rooms share
+   * the id, REGULAR wins over PENDING. A null collection or no match leaves the type unset.
+   *
+   * @return this item
+   */
+  public ChatRoomsItem classifyFrom(Collection<ChatRoomsItem> known) {
+    if (type != null || roomId == null || known == null) return this;
+    for (ChatRoomsItem other : known) {
+      if (other == null || other.type == null || !roomId.equals(other.roomId)) continue;
+      type = other.type;
+      if (type == Type.REGULAR) break;
+    }
+    return this;
   }
 
   public void setType(Type type) {
@@ -122,6 +144,15 @@
     public ChatRoomsItem unwrap() {
       return chatRoomsItem;
     }
+
+    /**
+     * Like unwrap(), but a room without a type takes the type of the room with the same id in
+     * {@code known}, such as the list returned by Wrapper.unwrap(). Returns null when the response
+     * holds no room.
+     */
+    public ChatRoomsItem unwrap(Collection<ChatRoomsItem> known) {
+      return chatRoomsItem == null ? null : chatRoomsItem.classifyFrom(known);
+    }
   }
 
   public static class Wrapper {
@@ -155,6 +186,18 @@
       }
     }
 
+    /**
+     * Looks up a room by id in the combined list, so a room listed under both keys is found as its
+     * REGULAR copy. Returns null for a null id or an id that is not loaded.
+     */
+    public ChatRoomsItem find(Long roomId) {
+      if (roomId == null) return null;
+      for (ChatRoomsItem item : unwrap()) {
+        if (roomId.equals(item.roomId)) return item;
+      }
+      return null;
+    }
+
     @Override public String toString() {
       return "Wrapper{" +
           "pendingChatRoomsItems=" + pendingChatRooms +
@@ -163,13 +206,36 @@
     }
 
     /**
-     * Pending rooms come first, then regular ones. Because the regular tagging runs second, an
-     * item in both lists ends up REGULAR. The returned list is a new one each call.
+     * Pending rooms come first, then regular ones, each room id at most once. A room listed under
+     * both keys appears only among the regular rooms, tagged REGULAR; the regular tagging still
+     * runs second, so an instance shared by both lists ends up REGULAR too. Within one list the
+     * first entry with an id is kept. Items without an id are always kept. The returned list is a
+     * new one each call.
      */
     public List<ChatRoomsItem> unwrap() {
-      List<ChatRoomsItem> list = new ArrayList<>(getPendingChatRooms());
-      list.addAll(getRegularChatRooms());
+      List<ChatRoomsItem> pending = getPendingChatRooms();
+      List<ChatRoomsItem> regular =
+          distinct(getRegularChatRooms(), Collections.<ChatRoomsItem>emptyList());
+      List<ChatRoomsItem> list = distinct(pending, regular);
+      list.addAll(regular);
       return list;
+    }
+
+    /**
+     * Copies items in order into a new list, skipping any whose room id occurs earlier in the
+     * list or in {@code excluded}. Items without an id are always copied.
+     */
+    private static List<ChatRoomsItem> distinct(List<ChatRoomsItem> items,
+        Collection<ChatRoomsItem> excluded) {
+      Set<Long> seen = new HashSet<>();
+      for (ChatRoomsItem item : excluded) {
+        if (item.roomId != null) seen.add(item.roomId);
+      }
+      List<ChatRoomsItem> result = new ArrayList<>();
+      for (ChatRoomsItem item : items) {
+        if (item.roomId == null || seen.add(item.roomId)) result.add(item);
+      }
+      return result;
     }
   }
 
